The random-spread rotation in MyMath produces a vector whose two components do not belong to the same angle. getRotateX(rotateNum, div) and getRotateY(rotateNum, div) each draw their own random offset, so a caller that asks for both gets an x rotated by one angle and a y rotated by another. The scattered direction is then not a real rotation of the stored point. Callers need a way to rotate the stored point once and get both coordinates back together, with or without the random spread. The spread must be applied consistently to both coordinates.

The class keeps a shared point in the static fields x and y, set through setPoint. It offers getRotateX and getRotateY to rotate that point by a number of degrees. Each coordinate is its own method, and each method converts the angle and calls Math.cos and Math.sin on its own. For the plain overloads that is only wasted work, because both calls see the same rotateNum. The overloads that take div are different. Each one computes diffAng from its own call to getRandomInt, and the comment on getRotateX(rotateNum, div) says so: the offset is drawn anew on each call. A caller that wants a scattered direction naturally calls getRotateX(r, d) and then getRotateY(r, d), and then gets x and y from two unrelated angles.

Here is a concrete case. After setPoint(0, 105) and a rotation of 90 degrees with div 50, suppose the x call draws an offset of -0.5 and the y call draws 0.49. The x value is -105·sin(89.5°), about -104.996. The y value is 105·cos(90.49°), about -0.898. A true rotation by 89.5 degrees would have y near +0.916, so the pair points to the wrong side of the intended direction. It is not the rotation of any single angle.

GameAmmo already works around this. It draws addRotate once through getRandomRotate and passes angle + addRotate to both plain getters. The library itself gives no matched pair, though, and the div overloads invite the mistake. I want a call that rotates the stored point once and returns both coordinates from the same angle. A second form should draw the random offset once and apply it to both.

I return the pair as a float array of x then y. Another option is to store the rotated result in more static fields. That would add a second piece of hidden state next to the one setPoint already has, and a caller could read a stale half of it. An array keeps the result tied to the call. The plain form computes the radians once and then cos and sin once. It uses the same expressions in double as getRotateX and getRotateY, then casts each component to float, so both values are exactly what those methods give for the same rotateNum. The div form adds one random offset to rotateNum and calls the plain form.

The offset formula now appears in both div overloads, and the new method needs it too. So I move it into a private helper that keeps the exact expression, (-div+getRandomInt(2*div))/100.0f. Each div overload still makes exactly one getRandomInt call, in the same place, so the random sequence that existing callers consume does not change. getRandomRotate computes something similar, but it divides by the integer 100 and truncates. GameAmmo depends on what it returns today, so I leave it alone and do not route it through the helper.

There are a few edge cases. The offset range stays at -div to div-1 hundredths of a degree, so div 50 still means -0.5 to 0.49 degrees. div must still be positive, because getRandomInt(0) takes a modulo by zero, just as the existing overloads already do. The new methods read the shared point like the other getters, so setPoint must come first, and the class comment gets a sentence about the pair form. The comment on getRotateX(rotateNum, div) gets a note that pairing it with getRotateY draws two different offsets. The existing getters, their signatures and their results stay as they are, so GameGun and GameAmmo compile and behave the same.

As an example, after setPoint(0, 105) the plain form at 90 degrees returns about {-105, 0}. The x value is the float of -105·sin(π/2), and the y value is a tiny 105·cos(π/2) in the order of 1e-15. These match getRotateX(90) and getRotateY(90) bit for bit. With div 50 and a drawn offset of -0.5, the result is about {-104.996, 0.916}, and both components come from 89.5 degrees.

A test should pin down that the plain form equals the two separate getters exactly for a few angles. It should also check that for the div form, with a seeded MyMath.rand, the returned pair has the stored point's length and an angle within the offset range. Finally it should check that the div overloads consume one random value per call, as before.

@@ -1,7 +1,8 @@
 /*
  * Static math helpers for angles in degrees, distances, random offsets and rotating a point.
  * setPoint stores a shared point that the getRotateX and getRotateY methods rotate, so it must be
- * set before calling them.
+ * set before calling them. getRotatePoint rotates both coordinates of that point by one angle
+ * and returns them together.
  */
 package com.ralrino.android_projecta28.tools;
 
@@ -69,6 +70,15 @@
 		return (-ang+getRandomInt(2*ang))/100;
 	}
 	
+	/**
+	 * Random angle offset in hundredths of a degree, from -div/100 to (div-1)/100 degrees;
+	 * div must be positive.
+	 */
+	private static float getRandomDiffAngle(int div)
+	{
+		return (-div+getRandomInt(2*div))/100.0f;
+	}
+	
 	public static float getRotateX(float rotateNum)
 	{
 		return (float)(x*Math.cos(getRadianFromRotatle(rotateNum))-y*Math.sin(getRadianFromRotatle(rotateNum)));
@@ -76,11 +86,13 @@
 
 	/**
 	 * The random offset is in hundredths of a degree: div 50 shifts the angle by -0.5 to 0.49
-	 * degrees, drawn anew on each call.
+	 * degrees, drawn anew on each call. Pairing it with getRotateY(rotateNum, div) therefore
+	 * rotates x and y by two different angles; getRotatePoint(rotateNum, div) draws one offset
+	 * for both.
 	 */
 	public static float getRotateX(float rotateNum,int  div)
 	{
-		float diffAng = (-div+getRandomInt(2*div))/100.0f;
+		float diffAng = getRandomDiffAngle(div);
 		
 		return (float)(x*Math.cos(getRadianFromRotatle(rotateNum+diffAng))-y*Math.sin(getRadianFromRotatle(rotateNum+diffAng)));
 	}
@@ -93,9 +105,33 @@
 	
 	public static float getRotateY(float rotateNum,int div)
 	{
-		float diffAng = (-div+getRandomInt(2*div))/100.0f;
+		float diffAng = getRandomDiffAngle(div);
 		
 		return (float)(y*Math.cos(getRadianFromRotatle(rotateNum+diffAng))+x*Math.sin(getRadianFromRotatle(rotateNum+diffAng)));
+	}
+	
+	/**
+	 * Rotates the point given to setPoint by rotateNum degrees and returns {x, y}, both taken
+	 * from the same angle; the values equal those of getRotateX and getRotateY.
+	 */
+	public static float[] getRotatePoint(float rotateNum)
+	{
+		double rad = getRadianFromRotatle(rotateNum);
+		
+		double cos = Math.cos(rad);
+		
+		double sin = Math.sin(rad);
+		
+		return new float[]{(float)(x*cos-y*sin),(float)(y*cos+x*sin)};
+	}
+	
+	/**
+	 * Like getRotatePoint(float) but shifts the angle by one random offset, as getRotateX(float,int)
+	 * does, and applies that same offset to both coordinates.
+	 */
+	public static float[] getRotatePoint(float rotateNum,int div)
+	{
+		return getRotatePoint(rotateNum+getRandomDiffAngle(div));
 	}
 	
 	public static void setPoint(float a,float b)
